A Yrden glyph does not survive a save and reload intact. Only its duration is stored, so a reloaded glyph gets a waitTime of 120 again, even if intensity bonuses changed it. Its lifetime count also starts over, so a glyph saved just before expiring lasts almost its full length again. A reloaded glyph should keep its configured lifetime and expire when it would have. Older saves must still load.

The glyph's lifetime has two halves, and it is removed once f_19797_ reaches waitTime plus duration. The save method writes only Duration and the owner UUID. The load method reads Duration back and leaves waitTime at its field default of 120. When a sign is cast, setDefault and then setTime with the boosted value set both halves to the same number. After a reload the two halves therefore disagree unless the boosted value is 120. f_19797_ is the elapsed tick count, and the base Entity save probably does not store it, so it starts again from zero. The field comment already admits the waitTime gap. The result is that a reload can give a glyph nearly its whole life back.

Take a glyph cast with setTime(144), which is 120 plus a 24-tick intensity bonus, for a lifetime of 288. It is saved at tick 200. Today the reload gives duration 144, waitTime 120 and a count from zero, so it lives 264 more ticks. After the change it reloads with waitTime 144 and an age of 200, so it is removed after 88 more ticks, the same as if no save had happened. A glyph with plain defaults saved at tick 230 today gets another 240 ticks. After the change it gets 10.

I plan to store waitTime and the current f_19797_ under two new keys next to Duration, and to restore both on load. One other approach would be to store only the remaining ticks and fold them into duration while zeroing waitTime. That would change what getDuration returns for a loaded glyph and would shift the f_19797_ % 20 damage rhythm. Restoring the real values keeps every field meaning what it means during play, including the once-per-second Supercharged Glyphs timing.

Compatibility matters because saved worlds may already hold glyphs. Both new keys are read only when present. That check uses the CompoundTag contains call, the same way Owner is already checked with its own presence test. An old save therefore loads exactly as today: waitTime stays 120 and the count starts fresh. Duration is still read unconditionally, as before. Nothing in the cast path changes, since setOwner, setDefault, getDuration and setTime behave as they do now. I clamp a restored age at zero so a corrupt negative value cannot stretch the lifetime. A saved age at or past the total simply removes the glyph on its first tick, which is correct. I also rewrite the field comment on duration and waitTime, because its claim that waitTime is not saved becomes false.

A test should round-trip a glyph through the save and load methods after setTime(144) at tick 200. It should then check that waitTime, duration and f_19797_ come back as 144, 144 and 200. A second case should load a tag holding only Duration and confirm the old fallback: waitTime 120 and a count of zero.

@@ -49,8 +49,9 @@
      */
     private int defaultDuration = 120;
     /**
-     * Only duration is saved. waitTime is not, so after a reload waitTime is back to 120 while
-     * duration keeps its saved value.
+     * duration, waitTime and the elapsed f_19797_ are all saved, so a reloaded glyph keeps its
+     * remaining lifetime. Saves without WaitTime or Age fall back to a waitTime of 120 and a
+     * fresh count.
      */
     private int duration = 120;
     private int waitTime = 120;
@@ -92,6 +93,15 @@
     @Override
     protected void m_7378_(CompoundTag pCompound) {
         this.duration = pCompound.m_128451_("Duration");
+        // Older saves carry no WaitTime, so waitTime keeps its default of 120 for them.
+        if (pCompound.m_128441_("WaitTime")) {
+            this.waitTime = pCompound.m_128451_("WaitTime");
+        }
+        // The base Entity save does not keep f_19797_. Restoring the saved age lets a reloaded
+        // glyph resume its lifetime and its once-per-second damage rhythm instead of starting over.
+        if (pCompound.m_128441_("Age")) {
+            this.f_19797_ = Math.max(0, pCompound.m_128451_("Age"));
+        }
         // ownerUUID is set only when the tag holds an Owner entry. If it stays null, getOwner
         // returns null and m_8119_ removes the glyph.
         if (pCompound.m_128403_("Owner")) {
@@ -102,6 +112,8 @@
     @Override
     protected void m_7380_(CompoundTag pCompound) {
         pCompound.m_128405_("Duration", this.duration);
+        pCompound.m_128405_("WaitTime", this.waitTime);
+        pCompound.m_128405_("Age", this.f_19797_);
         if (this.ownerUUID != null) {
             pCompound.m_128362_("Owner", this.ownerUUID);
         }
